The fee report tests look at one or two rows and then stop. The day payments check row 1, the head report checks row 0, and the class-wise report checks row 0 against hard-coded totals. A report could number its later rows wrongly, list classes out of order, show a pending amount that is not due less collected, or show totals that do not match its rows, and these tests would still pass. Every row of these lists should be checked for what the screen promises: numbering in turn, class order, consistent amounts, and totals that agree with the rows.

The staff tests reach three fee report lists. Each one is checked by spot-reading a row. `aDaysPaymentsForAHeadPickedFromTheServersHeads` asserts that the list has three rows and then reads only row 1, expecting "2. Arjun Rao" and "700". `theHeadReportOfAYear` asserts two rows and reads row 0. `theClassWiseFeeReportOfAYear` reads the three totals and then row 0, checking "1.   5 A", 54000, 45000 and 9000. The comments in that last test describe properties of the whole list: "Class rows are numbered from 1 and sorted by class and section", and pending is due less collected. The assertions only confirm these for the first row, so a screen that numbered row 2 as "1." again, put 8 B before 6 A, or got every row but the first wrong would pass.

The totals have the same gap. The test compares totOv, totCol and totPen with literal strings, and the comment works out 90000 − 66000 = 24000. Nothing ties those totals to the rows under them. If the screen summed the rows wrongly but the server's fixture happened to send matching totals, or if the totals came straight from the server while the list dropped a class, the test would not notice. The real promise of the class-wise screen is that the totals summarise the rows, so the test should state that relation.

I want the checks to cover every row without hard-coding values the fixture may not make obvious. The literal assertions that exist today stay as they are. They pin down concrete values from the fixture. The new checks sit beside them and pin down relations that must hold whatever the data: numbering, ordering, pending = due − collected, and column sums equal to totals. This adds cases and removes none.

Numbering is shared by all three lists. Each row's name text starts with its position plus one, then a dot and three spaces, as in "1.   5 A" and "2. Arjun Rao". I add a static helper next to `alertsOffline` and `failToLoad` that walks `list.getAdapter().getCount()` rows. It fetches each with the existing `row(list, i)` and reads the name column with the existing `text(view, id)`. It asserts the expected prefix and returns the names with the prefix stripped. Returning the stripped names lets the class-wise test check the order without parsing the prefix a second time. The other two callers can ignore the result.

For the amounts I add a small helper that reads a column of a row as an int through `Integer.parseInt`. I wrap the value from `text` in `String.valueOf` before trimming, so the helper does not depend on the exact return type of `text`. It only needs its printed form, which is what the current string assertions already compare. For the totals, which sit on the activity rather than on a row, I compare `String.valueOf(sum)` with `text(report, R.id.totOv)` and the other two ids. That calls `text` exactly as the test already does.

Order by class and section needs a comparison rule. The rows read "<class> <section>", as in "5 A" and the appointment's "8 B" class elsewhere in the file. I split the stripped name on a space. I compare the class part numerically, so a class 10 would sort after class 9 rather than before it as plain string order would put it. I compare sections as strings within one class. Each pair of neighbours must be strictly in order. A class report has one row per class and section, so equal neighbours would be a duplicate and should fail too. This assumes the fixture's classes are numbers. The only classes shown in the tests, 5 and 8, probably mean it is so. A non-numeric class would make `parseInt` throw, and the failure would be loud rather than silent.

Here is the class-wise data from the present assertions as an example. Row 0 gives "1.   5 A", due 54000, collected 45000, pending 9000. Today that row passes and nothing else is looked at. Under the new checks the same row also passes the prefix check for position 0 and the relation 54000 − 45000 = 9000. Its 54000, 45000 and 9000 go into running sums. After the loop the sums must come to 90000, 66000 and 24000, the totals the test already expects. So the remaining rows must together account for 36000 due, 21000 collected and 15000 pending, and each of them must also satisfy due − collected = pending. A row that showed "1.   6 A" in second place, or a second row with 30000 due, 20000 collected and 9000 pending, would now fail. Today both would pass.

For the day payments list the test already asserts three rows. The numbering helper now confirms "1. ", "2. " and "3. " in turn. It does not depend on which payer the fixture puts first. I also assert that each row's status column holds a positive amount. These are payments received for a head on a day, so zero or negative values, or text that is not a number, would mean the wrong column is shown. This runs for rows 0 to 2 through the same `amount` helper. Row 1 still keeps its exact "700" check.

The head report gets the numbering check across its two rows and the same positive amount check on its status column. I leave its class column alone beyond the existing "5 A" assertion on row 0. That column is not sorted or summed by any promise the screen makes, so asserting more about it would invent a rule.

One edge case is a list with a single row. There the order loop does nothing and the numbering loop checks one prefix, which is correct. Another is the local variable `row` in the class-wise and head tests, which has the same name as the `row` method. Java keeps the two apart, but for readability I name the loop variable `classRow` in the class-wise test. The new loop sits after the existing row 0 assertions and before the offline check. That keeps the order of clicks and waits as it is. The offline part still runs last against the same hub button.

The new assertions need `assertTrue`, so I add that static import next to `assertFalse`. The numbering helper returns a `List<String>` built in an `ArrayList`, so `java.util.List` and `java.util.ArrayList` join the imports. I place them in their own group before the `org` imports. No other imports are needed. `Integer.parseInt`, `Integer.compare` and `String.split` are all standard.

The file header describes what the tests check. It says each test checks "list rows or text against what the school server answers". With the row-by-row checks that description leaves out the part that does not come from the server: the numbering, the order and the totals agreeing with the rows. I extend the header with a sentence about that, so the comment matches what the file now asserts. The comments inside each test that explain the row 0 and row 1 values stay true, because those assertions are unchanged. I put a short comment before each new block to say which property it pins down.

I consider a single generic helper that checks a whole list against a table of expected strings. I reject it because it would make the tests repeat the fixture's entire content. That would tie them to data nothing else in the file reveals, and it would say less about why the values must be what they are. Checking relations keeps the tests robust to fixture growth, such as a fourth payment or another class, and still catches the screen-side mistakes. That matters because `row` probably builds row views through the adapter, so positions past the first are read the same way as row 0 and row 1 are today.

@@ -3,13 +3,16 @@
  * then the hub's buttons for attendance, leave and appointment requests, exams, fee reports by
  * head, day, class and year, and a student's details. Each test fills the hub's fields, clicks a
  * button and checks the next activity's loaded URL, list rows or text against what the school
- * server answers. offline, failToLoad and alertsOffline drive the no-connection and load-failure
- * paths so that each screen's alert can be checked.
+ * server answers. The fee report lists are also checked row by row: every row is numbered in turn,
+ * class rows come in class and section order, and the class report's columns agree with each other
+ * and with its totals. offline, failToLoad and alertsOffline drive the no-connection and
+ * load-failure paths so that each screen's alert can be checked.
  */
 package com.draviren.school.bgsschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -91,6 +97,36 @@
     static void failToLoad(Activity webScreen) {
         WebView web = (WebView) webScreen.findViewById(R.id.webview01);
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", loadedUrl(webScreen));
+    }
+
+    // Every row of a report list is numbered from 1 in list order, as "1.   " before the rest of
+    // its name text. The names come back without their numbers, in row order.
+    static List<String> numberedFromOne(ListView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = String.valueOf(text(row(list, i), nameId));
+            String number = (i + 1) + ".   ";
+            assertTrue("row " + i + " is numbered " + (i + 1) + ": " + name, name.startsWith(number));
+            names.add(name.substring(number.length()));
+        }
+        return names;
+    }
+
+    // A money column of a report row, read as a whole number.
+    static int amount(View row, int id) {
+        return Integer.parseInt(String.valueOf(text(row, id)).trim());
+    }
+
+    // Class rows read "<class> <section>". They are in order when the classes rise, and the
+    // sections rise within one class. Equal neighbours would be the same class listed twice.
+    static void sortedByClassAndSection(List<String> classes) {
+        for (int i = 1; i < classes.size(); i++) {
+            String[] before = classes.get(i - 1).split(" ");
+            String[] after = classes.get(i).split(" ");
+            int byClass = Integer.compare(Integer.parseInt(before[0]), Integer.parseInt(after[0]));
+            boolean inOrder = byClass < 0 || (byClass == 0 && before[1].compareTo(after[1]) < 0);
+            assertTrue(classes.get(i - 1) + " comes before " + classes.get(i), inOrder);
+        }
     }
 
     @Test
@@ -182,6 +218,12 @@
         assertEquals(3, payments.getAdapter().getCount());
         assertEquals("2.   Arjun Rao", text(row(payments, 1), R.id.name));
         assertEquals("700", text(row(payments, 1), R.id.status));
+
+        // All of the rows are numbered in turn, and each one shows a positive payment.
+        numberedFromOne(payments, R.id.name);
+        for (int i = 0; i < payments.getAdapter().getCount(); i++) {
+            assertTrue("payment of row " + i, amount(row(payments, i), R.id.status) > 0);
+        }
     }
 
     @Test
@@ -203,6 +245,23 @@
         assertEquals("45000", text(row, R.id.msg));
         assertEquals("9000", text(row, R.id.status));
 
+        // Beyond row 0, every class row is numbered in turn and in class and section order, its
+        // pending is its due less its collected, and the three columns add up to the totals above.
+        sortedByClassAndSection(numberedFromOne(classes, R.id.name));
+        int due = 0;
+        int collected = 0;
+        int pending = 0;
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            View classRow = row(classes, i);
+            assertEquals("pending of row " + i, amount(classRow, R.id.date) - amount(classRow, R.id.msg), amount(classRow, R.id.status));
+            due += amount(classRow, R.id.date);
+            collected += amount(classRow, R.id.msg);
+            pending += amount(classRow, R.id.status);
+        }
+        assertEquals("rows add up to the total due", String.valueOf(due), text(report, R.id.totOv));
+        assertEquals("rows add up to the total collected", String.valueOf(collected), text(report, R.id.totCol));
+        assertEquals("rows add up to the total pending", String.valueOf(pending), text(report, R.id.totPen));
+
         // The same button is then clicked offline to check the report screen's EXIT alert.
         alertsOffline(hub.findViewById(R.id.feeReport), nextFeeReport.class);
     }
@@ -222,6 +281,12 @@
         assertEquals("5 A", text(row, R.id.date));
         assertEquals("3000", text(row, R.id.status));
 
+        // Both rows are numbered in turn, and each one shows a positive payment for the head.
+        numberedFromOne(rows, R.id.name);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertTrue("payment of row " + i, amount(row(rows, i), R.id.status) > 0);
+        }
+
         alertsOffline(hub.findViewById(R.id.headReport), nextHeadOther.class);
     }
 
